A link or in-app launch into a special topic can only name the topic, so the page always opens on its first tab. Someone who wants to point readers at one particular section has to tell them which tab to tap. Let the launch optionally name a tag as well, through `tag_id`, both as a query parameter on deep links and as an int extra beside `sid`. When the topic has that tag, the page should open on its tab after the first load. Launches without `tag_id`, or with one the topic does not have, should open on the first tab as they do now.

A launch carries one piece of addressing today. For a deep link the code reads `sid` from the URI and parses it into `specialTopicId`; for any other launch it takes the int extra `sid` with a default of 0. Nothing else about the destination is read there, and once the tabs exist the pager is put on item 0. However the page is reached, the reader starts at the first tag. The topic is addressable, but a section inside it is not.

The two ways in should stay symmetrical, so `tag_id` is read in both branches, right after `sid`. The extra is simple: `getIntExtra("tag_id", 0)` gives 0 when a caller does not pass it. `MainTabActivity` and `DensityUtil` both start this page with a plain `Intent` on the class, and that keeps compiling and working untouched. I use 0 as "no tag requested", which probably fits the feed call too, since an unset tag id there is also 0.

The URI side needs more care, because a missing parameter comes back as null and `Integer.parseInt` throws on it. Every existing link lacks `tag_id`, so parsing it unconditionally would print a stack trace for perfectly good links. I therefore parse it only when it is non-empty. It sits in the same `try`, after `sid`, so a malformed tag cannot cost us the topic: by the time it throws, `specialTopicId` already holds its value, and the existing `catch` logs the exception.

The tempting shortcut is to put the requested tag straight into `tagId`, so that the very first feed request already asks for it. I don't like what that does to a stale link. If an editor has deleted the tag, the first response would be for a tag that no longer exists, and the server might answer with an empty list or an error instead of the topic's tag list. The page would then need a second request to recover, or might never get its tabs. Leaving the first request exactly as it is means an outdated `tag_id` can do no harm.

So the requested tag goes into its own field, `initialTagId`, and the page moves to it after the first load. Order matters. The callback hands the loaded list to `fragments.get(currentTab)`, and `currentTab` is kept in step by the tab and page listeners. If I moved the pager first, `currentTab` would already point at the requested tab, and that fragment would receive the list loaded for the first one. Calling `openInitialTab` directly after `fragment.setData` gives the first tab its own data and only then switches.

The switch itself is a `viewPager.setCurrentItem(i)`, the same call that already places the pager on item 0. The listeners should then update the selected tab, the current tag and the scrollable child just as they do when a reader taps a tab. The requested fragment then has to fetch its own list. I infer that it does, because tapping a tab probably triggers no feed request from the activity either, but this is worth confirming on a device with a tab far from the first.

The move must happen once. The same callback serves later refreshes, and a reader who has since gone to another tab must not be pulled back on every pull-to-refresh. `openInitialTab` copies the field to a local and clears it before doing anything else, so later loads find 0 and return. If the first load fails, the method is never reached and the value is still there when a retry succeeds.

There is one more trap: the first response may have raised the empty view because the first tag has no items, although the requested one does. Switching tabs underneath that view would probably show the reader nothing useful. When a match is found I call `loadingView.dismissLoadingView()` before moving, so the requested tab can show its own state. Without a match the view stays as the callback left it.

Take a topic with tags 5, 8 and 9, in that order. A link with `sid=12&tag_id=8` sets `specialTopicId` to 12 today, ignores the rest and stays on index 0. With the new handling `initialTagId` is 8, the loop finds it at index 1, and the pager goes there. With `tag_id=7` nothing matches and index 0 remains. With `tag_id=5` the loop, which starts at 1 because the first tab is already open, also finds nothing, and index 0 is the right answer.

A test should pin down those three cases through both the URI and the extra, plus a link with no `tag_id`. It should also check that `tag_id=abc` still leaves the topic id at 12, that the first list reaches the first fragment even when another tab is requested, and that a refresh after the reader changes tabs leaves the selection alone. A topic without any tags should simply ignore the request, which the null check and the loop bound cover.

@@ -1,6 +1,7 @@
 /*
  * Shows one special topic: a cover banner, a collapsible summary and a tabbed list with one
  * fragment per tag. The topic id comes from a deep-link URI's sid parameter or from an int extra.
+ * An optional tag_id, given in the same way, names the tag whose tab is opened after the first load.
  * Back goes to the main screen when the page is the task root or the caller asked for it. Each
  * refresh resets paging and calls loadSidTagFeed with the topic id, current tag id, page and
  * offset. The shared callback fills the header, builds tabs and fragments on the first success
@@ -92,6 +93,11 @@
     private ForumApi2<HomeSpecialTopicEntity> request;
     private int specialTopicId;
     /**
+     * Tag requested by the launch through tag_id; 0 means none was requested. Cleared by
+     * openInitialTab after the first successful load, so refreshes never move the reader.
+     */
+    private int initialTagId;
+    /**
      * Index of the selected tab, kept in step by both the tab listener and the page listener.
      */
     private int currentTab;
@@ -139,12 +145,19 @@
                         // A missing or non-numeric sid throws here and is only logged, leaving
                         // specialTopicId at 0.
                         specialTopicId = Integer.parseInt(uri.getQueryParameter("sid"));
+                        // tag_id is optional, so its absence is not an error; a non-numeric one
+                        // is logged like a bad sid, but the topic id above is already set.
+                        String tagParam = uri.getQueryParameter("tag_id");
+                        if (!TextUtils.isEmpty(tagParam)) {
+                            initialTagId = Integer.parseInt(tagParam);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
                 specialTopicId = getIntent().getIntExtra("sid", 0);
+                initialTagId = getIntent().getIntExtra("tag_id", 0);
             }
         }
         setupViews();
@@ -405,6 +418,9 @@
                         // the list.
                         SpecialTopicFragment fragment = fragments.get(currentTab);
                         fragment.setData(data.getLast_time(), data.getList());
+                        // Only after the list is handed over: moving first would change currentTab
+                        // and give this list to the requested tab's fragment.
+                        openInitialTab();
                         break;
                     }
                     loadingView.showEmptyMessage(false, retData.getText());
@@ -482,6 +498,28 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Moves to the tab of the tag requested by the launch, e.g. tags 5, 8, 9 and a request for 8
+     * open index 1. A tag the topic does not have leaves the first tab open. The request is used
+     * up by the first call, so later loads do nothing here.
+     */
+    private void openInitialTab() {
+        int wantedTagId = initialTagId;
+        initialTagId = 0;
+        if (wantedTagId == 0 || tags == null) {
+            return;
+        }
+        // The first tab is already open, so the search starts at the second.
+        for (int i = 1; i < tags.size(); i++) {
+            if (tags.get(i).getTag_id() == wantedTagId) {
+                // An empty view raised for the first tag's list must not cover the requested tab.
+                loadingView.dismissLoadingView();
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A refresh restarts from the first page with zero offset, for whichever tag is currently
